The trust-root index takes any reflective lookup method it is given and only discovers a mismatch when a certificate is looked up. A method that returns the wrong type, expects other arguments or belongs to a different class fails on every lookup with a ClassCastException or an IllegalArgumentException, far from the code that set it up. A lookup that legitimately finds no anchor and returns null crashes with a NullPointerException. A bad method should be rejected as soon as the index is constructed, and a null lookup result should mean "no trust root", reported as null.

findTrustRoot hands `cert` to `findByIssuerAndSignatureMethod.invoke(this.trustManager, cert)`, casts the result to TrustAnchor and calls getTrustedCert on it. The constructor only stores the two fields, so nothing about the method is checked until the first lookup. The comment above the invoke even says that a method returning another type throws ClassCastException. Nothing catches it, so it reaches whoever asked for a trust root.

Two more failures follow from the same lack of checking. If the method's single parameter cannot take an X509Certificate, or it takes more than one argument, invoke throws IllegalArgumentException. The same happens if it is an instance method declared on a class the trust manager does not belong to. That exception is not InvocationTargetException or IllegalAccessException, so it escapes findTrustRoot on every call. The third failure is in the normal path. A lookup method that signals "nothing found" by returning null, which is the natural contract for a find method, makes the cast succeed on null and then getTrustedCert throws NullPointerException. The catch of InvocationTargetException, labelled "No matching trust anchor", shows that returning null is the intended result for a miss. A null return should give the same answer.

I want the index to check the method's shape once, in the constructor, with a private static helper. The helper checks three things. The declared return type must be assignable to TrustAnchor. There must be exactly one parameter, and its type must accept an X509Certificate, which makes a parameter declared as Certificate or Object acceptable. If the method is not static, its declaring class must accept the trust manager as an instance, which needs Modifier and so a new import. Each failure throws IllegalArgumentException, and the message includes the method, so the bad wiring is named where it happens.

I could instead catch ClassCastException and IllegalArgumentException inside findTrustRoot and return null. That would hide a broken configuration as "no trust root" on every certificate, so chains would quietly fail to verify with no hint why. Checking at construction is cheap, runs once, and leaves findTrustRoot with only one real case to handle, the null result.

In findTrustRoot the cast stays, but it now happens on a value the constructor has shown to be of a TrustAnchor type. The result is tested for null before getTrustedCert is called. The comment about ClassCastException becomes false and has to be rewritten to say the constructor has already checked the signature and that null means no anchor. The class header comment should also say that the method is checked when the index is built. IllegalAccessException still becomes an AssertionError, and InvocationTargetException still returns null. equals, hashCode and toString do not change.

Take a method that returns null for an unknown issuer. Today findTrustRoot throws NullPointerException from getTrustedCert. Afterwards it returns null. Take a method declared as taking a String. Today construction succeeds and every findTrustRoot call throws IllegalArgumentException from invoke with an argument type mismatch. Afterwards the constructor throws IllegalArgumentException saying the method must take a single X509Certificate. A well-formed method that returns a TrustAnchor built from a certificate gives that certificate both before and after.

Callers will notice one thing. Constructing the index with a mismatched method now throws instead of deferring the failure. That includes a method declared to return Object that happens to return TrustAnchor objects at run time. Such a method worked by luck before and is rejected now, which I think is right, because its contract does not promise a TrustAnchor. A TrustAnchor built from a name and key rather than a certificate still yields null from getTrustedCert, as it does now. The index probably is only ever built with a properly shaped lookup method, so correct setups keep working unchanged.

Tests should pin each rejection in the constructor: wrong return type, zero or two parameters, an incompatible parameter type, and an instance method from an unrelated class. They should also accept a static method and a parameter typed as Certificate. For findTrustRoot, a lookup returning null must give null, and a lookup returning an anchor must give its trusted certificate.

@@ -1,11 +1,14 @@
 /*
  * Finds the trusted certificate that issued a given certificate by calling a lookup method
- * reflectively on an X509TrustManager. Equality and hashing cover the manager and method pair.
+ * reflectively on an X509TrustManager. The method's signature is checked when the index is built,
+ * so a mismatched method fails at construction rather than on the first lookup. Equality and
+ * hashing cover the manager and method pair.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -16,17 +19,35 @@
    public final Method findByIssuerAndSignatureMethod;
 
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+      checkLookupMethod(trustManager, findByIssuerAndSignatureMethod);
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+   }
+
+   private static void checkLookupMethod(X509TrustManager trustManager, Method method) {
+      // findTrustRoot passes a single X509Certificate and reads the result as a TrustAnchor, so a
+      // method that cannot take that argument or produce that result is rejected up front.
+      if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+         throw new IllegalArgumentException("lookup method must return TrustAnchor: " + method);
+      }
+
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+         throw new IllegalArgumentException("lookup method must take a single X509Certificate: " + method);
+      }
+
+      if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(trustManager)) {
+         throw new IllegalArgumentException("lookup method " + method + " is not declared on " + trustManager.getClass().getName());
+      }
    }
 
    @Override
    public final X509Certificate findTrustRoot(X509Certificate cert) {
       try {
-         // The method gets cert as its only argument, and its result is cast to TrustAnchor, so a
-         // method returning another type throws ClassCastException.
-         Object trustAnchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-         return ((TrustAnchor)trustAnchor).getTrustedCert();
+         // The method gets cert as its only argument; the constructor has already checked that it
+         // accepts it and declares a TrustAnchor result. A null result means no anchor matches.
+         TrustAnchor trustAnchor = (TrustAnchor)this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+         return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
       } catch (IllegalAccessException e) {
          // An access failure is treated as impossible and raised as an AssertionError rather than
          // returned as null.
